The stack table model is not safe when the shown list is swapped from a thread other than Swing's. getRowCount checks `list` for null and then reads it again. If another thread clears the list between the two reads, a NullPointerException escapes into the table's painting. setStackEntryList also fires the data-changed event on whatever thread calls it, so the table may re-read rows off the event dispatch thread.

The table should never fail because the list was replaced mid-read. The change notice should reach the table on the event thread, and stay immediate for callers already on that thread.

The model keeps the shown StackEntryList in a protected field, `list`, and reads it live on every cell request. The comment in getValueAt says the machine's thread can shorten the list while the table reads it. So the class already expects two threads: Swing, which paints the table, and the interpreter, which mutates the stack and probably drives which frame's list is shown. The per-entry read is hardened against this. The try block catches IndexOutOfBoundsException and NullPointerException and turns them into an empty cell. The rest of the class does not get the same care.

getRowCount is the plainest gap. It evaluates `list == null ? 0 : list.getEntryListSize()`, which reads the field twice. Suppose the table asks for its row count and finds a non-null list. Before the second read, another thread calls setStackEntryList(null). The second read then sees null and throws. That NullPointerException is not caught anywhere in the model, so it reaches the JTable's layout or paint code. The field is also not volatile, so the painting thread has no guarantee of seeing a swap made elsewhere at all.

The second gap is in setStackEntryList. It moves the listener registration and then calls fireTableDataChanged directly. Swing expects model events on the event dispatch thread. If the swap comes from the interpreter's thread, the JTable starts re-reading getRowCount and getValueAt on that thread while the event thread may be painting the same rows. The comment "Fired after the swap" holds on one thread, but not across threads.

My fix has three parts. First, I make the field volatile, so a swap is seen by the painting thread. Second, every reader copies the field into a local once and uses only that copy. Third, I route the data-changed event through a small private helper. On the event dispatch thread the helper fires at once. On any other thread it posts the fire with SwingUtilities.invokeLater. Callers that already run on the event thread see no difference. The subclass constructors go through setStackEntryList while nothing is listening yet, so they behave as before.

I considered making setStackEntryList and the readers synchronized instead. The subclasses implement the list's listener callbacks, and those are probably invoked while the list or the interpreter holds its own locks. A monitor on the model could then nest in the opposite order from Swing's reads and deadlock. A volatile field plus a single local read avoids any lock. I also considered always using invokeLater. That would delay the refresh for callers already on the event thread, which is an observable change they did not ask for. The isEventDispatchThread check keeps their timing exactly as it is.

Making `list` volatile keeps its name, type and protected access. LocalVariableArrayTableModel and OperandStackTableModel extend this class and probably read `list` in their listener methods, and they compile and behave the same. The new helper is private, so nothing outside the class gains a name to depend on. The import of SwingUtilities is the only new dependency, and it comes from javax.swing, whose table subpackage the file already uses.

In getValueAt I read the field into a local and test it for null explicitly. I still catch IndexOutOfBoundsException and NullPointerException around getEntryNoVerification. The shortening race the comment describes happens inside the list, and it may surface as either exception. Dropping the NullPointerException half could turn a cell that is empty today into a failure. The comment above the try says a null list "leaves entry null", which is still true but now happens through the explicit check rather than through the catch, so I reword it.

Here are two examples. First, the table asks for the row count while the interpreter clears the shown list. Today the null test passes, the field becomes null, and `list.getEntryListSize()` throws. With the change, the local holds either the old list or null, so the result is the old list's size or 0. The data-changed event queued by the swap then makes the table ask again and get 0. Second, the interpreter thread calls setStackEntryList(newList) while the table shows three rows. Today the JTable reacts synchronously on the interpreter thread. With the change, the listener moves at once, and the table refreshes on the event thread a moment later, reading newList's size there.

There is one edge case. Between the swap and the posted event, the event thread may already repaint against the new list while still holding the old row count. If the new list is shorter, getEntryNoVerification goes past its end. That is exactly the IndexOutOfBoundsException path that already yields empty value and type cells, so it stays safe. If the same list is set again, it is removed and re-added as before, and one refresh is fired.

A test should cover both threads. It should call setStackEntryList from a plain thread and check that the model's TableModelListener sees the event on the event dispatch thread, and also from the event thread and check that the event arrives before the call returns. It should check that getRowCount returns 0 for a null list and never throws while another thread keeps toggling the list between null and a populated one. Finally, it should check that getValueAt for a row past the end still gives the row number in column 0 and empty strings in columns 1 and 2.

@@ -10,6 +10,7 @@
 import carmel.interpreter.StackEntryListListener;
 import carmel.value.StackEntry;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -22,9 +23,11 @@
   implements StackEntryListListener, PrototypeValueTableModel
 {
   /**
-   * Null when no list is shown; the table then has zero rows.
+   * Null when no list is shown; the table then has zero rows. Volatile because the list may be
+   * replaced from a thread other than the one painting the table; readers copy it to a local once
+   * and use only that copy.
    */
-  protected StackEntryList list;
+  protected volatile StackEntryList list;
 
   protected String[] columnNames;
 
@@ -54,18 +57,40 @@
   {
     // Unregistering from the old list first stops its events reaching this model once it is no
     // longer shown.
-    if (this.list != null)
-      this.list.removeStackEntryListListener(this);
+    StackEntryList old = this.list;
+    if (old != null)
+      old.removeStackEntryListListener(this);
     this.list = list;
     if (list != null)
       list.addStackEntryListListener(this);
     // Fired after the swap, so the table reads the new list's size and entries.
-    fireTableDataChanged();
+    fireDataChangedOnEventThread();
+  }
+
+  /**
+   * Swing expects table model events on the event dispatch thread. A call from that thread fires
+   * at once; a call from any other thread is handed over to it, so the table never re-reads its
+   * rows on the interpreter's thread.
+   */
+  private void fireDataChangedOnEventThread()
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      fireTableDataChanged();
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        fireTableDataChanged();
+      }
+    });
   }
 
   public int getRowCount()
   {
-    return list == null ? 0 : list.getEntryListSize();
+    // One read of the field, so a swap to null between the test and the call cannot throw.
+    StackEntryList shown = list;
+    return shown == null ? 0 : shown.getEntryListSize();
   }
 
   public int getColumnCount()
@@ -85,13 +110,16 @@
 
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    StackEntry entry;
-    try {
-      // A null list or a row past the end leaves entry null; the index column still shows the row
-      // number while the value and type cells are empty strings.
-      entry = list.getEntryNoVerification(rowIndex);
-    } catch (IndexOutOfBoundsException | NullPointerException e) {
-      entry = null; // the machine's thread shortened the list while it was read
+    // One read of the field: a null list or a row past the end leaves entry null; the index column
+    // still shows the row number while the value and type cells are empty strings.
+    StackEntryList shown = list;
+    StackEntry entry = null;
+    if (shown != null) {
+      try {
+        entry = shown.getEntryNoVerification(rowIndex);
+      } catch (IndexOutOfBoundsException | NullPointerException e) {
+        entry = null; // the machine's thread shortened the list while it was read
+      }
     }
     switch (columnIndex) {
       case 0:
